The trucode tests only ever see PlatformServer answer 201. They would still pass if the signature were never checked, or if the client wrote values into the URL that it had not signed, because nothing opens a trucode whose values were changed after signing. Nothing shows that a refused scan stores nothing, and nothing shows that lookups keep records apart. A lookup across announced stand-ins for an id nobody scanned is not covered either. I want cases for each of these, so a regression in the signing or lookup logic fails a test.

The tests in this class open the trucode URLs from `getNewTrucode` the same way a user's app would. `scan` appends `&zenteria_id=` plus `StandIn.ACTIVE_USER` to the URL and returns the status code. The comment in `scan` says PlatformServer answers 201 only when the signature matches and the user exists, and answers 403 or 404 otherwise. Every assertion on a scan expects 201, so only half of that contract is ever exercised.

That matters because `newTrucodeIsASignedBeaconsUrlThatTheAppCanOpen` treats the 201 as proof. Its comment says the scan recomputes the signature from reference_id, action, resource and level, "so a 201 shows the client signed the same values it wrote there". That only holds if the server really refuses a mismatching signature. The test also checks that the signature is 64 characters long. A client that put any 64 hex characters there would pass against a server that skipped the check. The callback half of the test has the same gap: its comment says the callback URL is part of what is signed, but no scan ever shows that changing it matters.

The fix is the negative case. For each value the client signs, I take the genuine trucode, change just that one query parameter, keep the old signature, and scan the result. Going by the order in the `scan` comment, a signature mismatch is probably the 403 case and a missing user the 404 case, so I assert 403 for each tampered URL. Take the trucode built with level 2. Today the only scan of it is the genuine one, and it gives 201. With the new lines, the same URL with `level=3` gives 403, and so do URLs with a fresh reference_id, `action=sign` or `resource=back-door`. On the callback trucode, replacing `callback_url` with `http://127.0.0.1:9/elsewhere` also gives 403. Only together with these refusals does the existing 201 show the client signed what it wrote.

To change a parameter I use `UriComponentsBuilder`, which the file already uses to read query parameters. Calling `replaceQueryParam` on it and then `build().toUriString()` rewrites one value and leaves the rest of the URL, including the signature, alone. String replacement on the raw URL would be fragile: "2" or "login" could also occur in the port or in other values. A small static helper, `tampered`, keeps each check to one line and makes the intent plain. The existing test reads parameters with `build().getQueryParams()` and sees `callback_url` as `http://127.0.0.1:9/done`. That suggests the query is not percent-encoded, so building without encoding should give back a URL the server parses the same way.

I keep the tampered checks after the genuine 201 scan instead of before it. The existing assertions then stay exactly where they are, and the refusals are checked against a trucode already proven good. In the callback case I place the tampered scan after the genuine one too.

The 404 path needs a scan as a user the server does not know. `scan` hardcodes `StandIn.ACTIVE_USER`, and I don't know that constant's type: it is compared with `getZenteriaId()` and only ever concatenated into a string. So I don't turn it into a parameter. I pull the open-and-read-status part into a private `open(String)`. `scan` keeps its comment and its current behaviour on top of it, and a new `scanAsUnknownUser` appends a random UUID instead. A random UUID is almost certainly not a user PlatformServer has. The `scan` comment already speaks of the 404 case, so I leave it as it is and give the new sibling its own comment.

A refused scan should also leave nothing behind. A new test makes a trucode at level 3 and scans it twice in ways the server should refuse: once with the level changed to 1, expecting 403, and once as an unknown user, expecting 404. It then checks that `getTrucode` for that reference id is still empty. After that the untouched URL still scans with 201, and the stored record carries `getDesiredLevel()` of 3. Without the new test, a server or client that stored a record on a failed scan, or stored the tampered level, would not be caught. The final 201 also shows the earlier refusals did not somehow use up the trucode.

Lookup across announced endpoints is only tested for the case where the record exists on the second stand-in. The empty case matters as well. When no stand-in holds the id, every one of them answers 404, and the client has to end with an empty result instead of throwing or reaching for some other record. The new test reuses the two-stand-in setup from `trucodeIsFoundOnTheOneAnnouncedStandInThatHoldsIt`: configured announces holder, and one reference id is scanned on holder only. A second, never-scanned id must come back empty. The scanned one must still be found, which shows the empty result comes from the lookup and not from a broken setup. Both servers go through `standIn()`, so `stopStandIns` stops them.

I also want to pin down that records are keyed by reference id. Today every test that reads a record has scanned exactly one trucode, so a server or client that returned the latest scan whatever the id would pass. The new test scans two trucodes on one stand-in, the first with login/front-door at level 1 and the second with sign/contract at level 3. It then checks that each lookup returns its own reference id and level, and that the two verification ids differ. Each scan probably gets a fresh verification id; `trucodeIsEmptyBeforeTheScanAndNamesTheUserAfterIt` only asserts it is non-null. Comparing them needs `assertNotEquals`, which is one new static import from the same JUnit class the file already imports from.

I add no test for a trucode made by a client with the wrong MAC key. `getNewTrucode` may depend on discovery, which answers null with a wrong key, so it might fail before producing any URL. What that test would pin down is not clear from this class. I also leave out announced endpoints that cannot be reached during a lookup, since how the client should treat them is not settled here.

The new tests are placed next to the tests they relate to. The refused-scan test comes after the before-and-after-scan test, the empty cross-endpoint lookup after the successful one, and the per-id records test after the configured-endpoint test. Each is inserted by moving the next test's `@Test` annotation down. The header comment lists what the other tests cover, so I add refused and tampered scans, and the separation of records, to that list to keep it true.

No existing assertion is loosened or removed. `scan` still appends `&zenteria_id=` with `StandIn.ACTIVE_USER` to the URL and returns the response code, as before. The new checks only add expectations that follow from the contract the `scan` comment already states.

@@ -1,13 +1,15 @@
 /*
  * Tests SdkClientV1 against PlatformServer instances started fresh in each test on free ports and
  * stopped after it. The trucode tests open the URLs from getNewTrucode the way a user's app does,
- * so the server's own recomputed signature checks what the client put into them. Other tests cover
- * endpoint discovery, lookup across announced endpoints, a wrong MAC key and a proxy.
+ * so the server's own recomputed signature checks what the client put into them, and tampered URLs
+ * and unknown users check that it refuses the rest. Other tests cover endpoint discovery, lookup
+ * across announced endpoints, separate records per reference id, a wrong MAC key and a proxy.
  */
 package com.zenteria.client.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,8 +73,27 @@
     private static int scan(String trucodeUrl) throws IOException {
         // Appends with "&", so the trucode URL must already carry a query; PlatformServer answers
         // 201 only when the signature matches and the user exists, and 403 or 404 otherwise.
-        final URL url = new URL(trucodeUrl + "&zenteria_id=" + StandIn.ACTIVE_USER);
-        return ((HttpURLConnection) url.openConnection()).getResponseCode();
+        return open(trucodeUrl + "&zenteria_id=" + StandIn.ACTIVE_USER);
+    }
+
+    /**
+     * Opens a trucode URL as a user PlatformServer does not know, and returns the reply's status.
+     */
+    private static int scanAsUnknownUser(String trucodeUrl) throws IOException {
+        // A fresh random id names nobody, so a good signature alone should earn a 404.
+        return open(trucodeUrl + "&zenteria_id=" + UUID.randomUUID());
+    }
+
+    private static int open(String url) throws IOException {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /**
+     * Returns the trucode URL with one query parameter set to another value and the signature left
+     * as it was, as someone editing a trucode by hand would make it.
+     */
+    private static String tampered(String trucodeUrl, String name, String value) {
+        return UriComponentsBuilder.fromUriString(trucodeUrl).replaceQueryParam(name, value).build().toUriString();
     }
 
     @Test
@@ -106,6 +127,12 @@
         // The scan recomputes the signature from the reference_id, action, resource and level in
         // the URL, so a 201 shows the client signed the same values it wrote there.
         assertEquals(201, scan(trucode));
+        // Any one signed value changed under the old signature is refused, which shows the 201 above
+        // rests on the signature and not on the values alone.
+        assertEquals(403, scan(tampered(trucode, "reference_id", UUID.randomUUID().toString())));
+        assertEquals(403, scan(tampered(trucode, "action", "sign")));
+        assertEquals(403, scan(tampered(trucode, "resource", "back-door")));
+        assertEquals(403, scan(tampered(trucode, "level", "3")));
 
         final String withCallback = client.getNewTrucode(UUID.randomUUID(), "login", "front-door", 2,
                 new URL("http://127.0.0.1:9/done"));
@@ -114,6 +141,7 @@
         assertEquals("http://127.0.0.1:9/done",
                 UriComponentsBuilder.fromUriString(withCallback).build().getQueryParams().getFirst("callback_url"));
         assertEquals(201, scan(withCallback));
+        assertEquals(403, scan(tampered(withCallback, "callback_url", "http://127.0.0.1:9/elsewhere")));
     }
 
     @Test
@@ -133,6 +161,24 @@
         assertEquals(referenceId, response.getReferenceId());
         assertEquals(3, response.getDesiredLevel());
         assertNotNull(response.getVerificationId());
+    }
+
+    @Test
+    void refusedScansLeaveNothingToFind() throws IOException {
+        final PlatformServer standIn = standIn();
+        final SdkClientV1 client = client(standIn.baseUrl(), StandIn.MAC_KEY, null);
+        final UUID referenceId = UUID.randomUUID();
+        final String trucode = client.getNewTrucode(referenceId, "sign", "contract", 3);
+
+        // A lowered level breaks the signature, and an unknown user is refused even with a good one,
+        // so neither scan stores a record for the reference id.
+        assertEquals(403, scan(tampered(trucode, "level", "1")));
+        assertEquals(404, scanAsUnknownUser(trucode));
+        assertFalse(client.getTrucode(referenceId.toString()).isPresent());
+
+        // The untouched URL still works afterwards, and the record then carries the signed level.
+        assertEquals(201, scan(trucode));
+        assertEquals(3, client.getTrucode(referenceId.toString()).get().getDesiredLevel());
     }
 
     @Test
@@ -152,6 +198,23 @@
     }
 
     @Test
+    void trucodeIsEmptyWhenNoAnnouncedStandInHoldsIt() throws IOException {
+        final PlatformServer configured = standIn();
+        final PlatformServer holder = standIn();
+        configured.endpoints().add(holder.baseUrl());
+        final SdkClientV1 client = client(configured.baseUrl(), StandIn.MAC_KEY, null);
+        final UUID scanned = UUID.randomUUID();
+        final UUID unscanned = UUID.randomUUID();
+        assertEquals(201, scan(client.getNewTrucode(scanned, "sign", "contract", 1)
+                .replace(configured.baseUrl(), holder.baseUrl())));
+
+        // Both stand-ins answer 404 for a reference id nobody scanned, so the lookup across them ends
+        // empty rather than taking the record holder keeps for another id.
+        assertFalse(client.getTrucode(unscanned.toString()).isPresent());
+        assertEquals(scanned, client.getTrucode(scanned.toString()).get().getReferenceId());
+    }
+
+    @Test
     void trucodeIsFoundAtTheConfiguredEndpointWhenNoneIsAnnounced() throws IOException {
         final PlatformServer standIn = standIn();
         // With nothing announced, the lookup still reaches the configured endpoint.
@@ -161,6 +224,25 @@
         assertEquals(201, scan(client.getNewTrucode(referenceId, "sign", "contract", 1)));
 
         assertEquals(referenceId, client.getTrucode(referenceId.toString()).get().getReferenceId());
+    }
+
+    @Test
+    void eachScannedTrucodeKeepsItsOwnRecord() throws IOException {
+        final PlatformServer standIn = standIn();
+        final SdkClientV1 client = client(standIn.baseUrl(), StandIn.MAC_KEY, null);
+        final UUID first = UUID.randomUUID();
+        final UUID second = UUID.randomUUID();
+        assertEquals(201, scan(client.getNewTrucode(first, "login", "front-door", 1)));
+        assertEquals(201, scan(client.getNewTrucode(second, "sign", "contract", 3)));
+
+        // Each lookup answers with the record of its own reference id, not with the latest scan.
+        final TrucodeResponse firstResponse = client.getTrucode(first.toString()).get();
+        final TrucodeResponse secondResponse = client.getTrucode(second.toString()).get();
+        assertEquals(first, firstResponse.getReferenceId());
+        assertEquals(1, firstResponse.getDesiredLevel());
+        assertEquals(second, secondResponse.getReferenceId());
+        assertEquals(3, secondResponse.getDesiredLevel());
+        assertNotEquals(firstResponse.getVerificationId(), secondResponse.getVerificationId());
     }
 
     @Test
